The FAQ, feedback and privacy policy rows each repeat the same block that opens the in-app web page: build the intent, put a title, url and sometimes a menu flag, start it, and log any failure. The copies already differ in extra order and in whether the menu flag is set, which is easy to miss. Launching a web page from this screen should live in one place. Every row must behave exactly as it does now.

Inside initViews, the click listeners for common_problem, feedback and yinsizhengce each open WebActivity with their own copy of the same code. Each creates an Intent for WebActivity with getActivity() as context. Each puts the "title" extra from a string resource and a "url" extra. Each calls startActivity inside a try that only prints the stack trace. The only real differences are the title resource, the url, and whether "showMenu" is set to "1". The FAQ and privacy listeners set it and the feedback listener does not. That difference is hidden among near-identical lines, and the comment in the FAQ listener is the only thing pointing it out. A fourth web row would probably be added by copying one of these blocks, with a fair chance of copying the wrong menu setting.

I want one private method on the fragment that takes a title resource id, a url and a boolean for the menu. It builds and starts the intent inside the same try/catch. Each listener's onClick then becomes a single call, with the menu choice as a visible argument. The code suggests another option: one shared View.OnClickListener that switches on v.getId(). I prefer the helper. With a switch, the title, url and menu setting for a row would sit far from the findViewById call that wires that row, and a missing case would fail silently. The anonymous listeners stay as they are, so the wiring style matches the rest of initViews.

The behaviour must not change. The helper uses getActivity() as the context, as the three listeners do now, not the cached activity field that the Lunar and Marquee rows use. It puts "showMenu" only when the flag is true, so the feedback intent still has no such extra and does not get an explicit "0". The order of putExtra calls changes for the privacy page. That is harmless because extras are stored in a Bundle keyed by name. Exceptions are still caught and printed, and that includes getString failing if the fragment is detached, since getString now runs inside the helper's try. The comment that said showMenu is set "here and for the privacy page" becomes a short note next to the call that explains the flag. The helper's own Javadoc states that failures are only logged.

Two examples. Tapping feedback today starts WebActivity with title getString(R.string.feedback), url "https://www.appsite.example/feedback/106.html?showmode=simple", and no "showMenu". With the helper, openWebPage(R.string.feedback, that url, false) produces the same two extras and still no "showMenu". Tapping the privacy row today gives title getString(R.string.privacy_policy), showMenu "1" and url AppConfig.PRIVACY_POLICY_URL. With the helper and true as the flag, it gives the same three values.

A test should pin this down. It would click each of the three rows in the hosted fragment and inspect the next started activity's intent. It would check the component is WebActivity, check the title and url extras, and check that "showMenu" equals "1" for FAQ and privacy and is absent for feedback. The MoreFragment under test can be taken from the tab activity's fragment manager at index 3.

@@ -115,17 +115,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            try {
-                                // Opens the in-app web page with a title and url; showMenu is set
-                                // to "1" here and for the privacy page, but not for feedback.
-                                Intent intent = new Intent(getActivity(), WebActivity.class);
-                                intent.putExtra("title", getString(R.string.problem));
-                                intent.putExtra("url", "https://www.appsite.example/topic_detail/0006.html?showmode=simple");
-                                intent.putExtra("showMenu", "1");
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The FAQ and privacy pages show the menu; feedback does not.
+                            openWebPage(R.string.problem, "https://www.appsite.example/topic_detail/0006.html?showmode=simple", true);
                         }
                     });
 
@@ -135,15 +126,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            try {
-
-                                Intent intent = new Intent(getActivity(), WebActivity.class);
-                                intent.putExtra("title", getString(R.string.feedback));
-                                intent.putExtra("url", "https://www.appsite.example/feedback/106.html?showmode=simple");
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openWebPage(R.string.feedback, "https://www.appsite.example/feedback/106.html?showmode=simple", false);
                         }
                     });
 
@@ -153,15 +136,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            try {
-                                Intent intent = new Intent(getActivity(), WebActivity.class);
-                                intent.putExtra("title", getString(R.string.privacy_policy));
-                                intent.putExtra("showMenu", "1");
-                                intent.putExtra("url", AppConfig.PRIVACY_POLICY_URL);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openWebPage(R.string.privacy_policy, AppConfig.PRIVACY_POLICY_URL, true);
                         }
                     });
 
@@ -212,6 +187,25 @@
     }
 
     /**
+     * Opens the in-app web page with the given title and url. When showMenu is true the "showMenu"
+     * extra is set to "1"; otherwise it is left out. Any exception is only logged, so a failed
+     * launch has no visible effect.
+     */
+    private void openWebPage(int titleRes, String url, boolean showMenu) {
+        try {
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            intent.putExtra("title", getString(titleRes));
+            intent.putExtra("url", url);
+            if (showMenu) {
+                intent.putExtra("showMenu", "1");
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * super runs first so BaseFragment caches the activity; without arguments, title stays null.
      */
     @Override
